The CRF training and tagging steps in the pipeline each carry their own copy of the same setup: parsing splitLoc, redoing the train/gold/test split from the IOB file named in crfParamMap, and deciding which feature helpers to build. The copies can drift apart, so a fix to one step can silently miss the other. Both steps should share one definition of this setup, with no change in behaviour.

Today both the trainCRFNER and the tagWithCRFNER branches of doProcessing start with the same work. Each reads "splitLoc" from crfParamMap, trims it and parses it with NumberUtils.getInt. Each then calls doSplitting with the same five file names from crfParamMap. Each then builds a UMLSSTHelper and a WordClusterHelper with two identical conditions of the form crfOptionMap.containsKey(key) && crfOptionMap.get(key) == Boolean.TRUE. The comments explaining splitLoc and the rule for feature helpers sit only in the training branch, so the tagging copy is the less documented of the two. If someone adds a parameter to the split, or changes how a feature option is read, they have to make the same change twice. If they forget one, the model gets trained on one split and then tagged against another.

I plan to move the split into one protected method that reads splitLoc and the file names from crfParamMap and calls doSplitting. The existing comments on splitLoc and on redoing the split move with it, because they describe that method. I also plan a small predicate that says whether a CRF option is on. Each branch then builds its helpers with one conditional expression per helper. Merging the two branches more deeply, for example one method that returns both helpers, would need a holder type or an out-parameter. That is more machinery than the duplication justifies. The try/finally blocks that shut down the UMLSSTHelper differ in what they wrap, so they stay where they are.

The predicate must keep the current meaning exactly. The present check uses reference equality against Boolean.TRUE, not equals, so I keep ==. I can drop the containsKey half, because get returns null for a missing key and null == Boolean.TRUE is false, the same result as the short-circuited check. A key that is present but maps to null also stays off, as it does now. The helpers are still constructed in the same order, the semantic-type helper before the word-cluster helper. The split still runs before the crfOptionMap log loop in training and before the helpers in tagging. The new split method declares IOException, like doSplitting, and doProcessing already declares Exception.

Here are two examples. With splitLoc " 0 " and crfOptionMap {useSemTypes → TRUE}, the present code trims to 0 and calls doSplitting with 0, which uses the full set. It builds a UMLSSTHelper and passes a null word-cluster helper. The new code calls the same doSplitting with 0 and gets the same pair of helpers. With splitLoc "500" and no feature keys at all, both versions split at line 500 and pass null for both helpers.

A test should run doProcessing once with only trainCRFNER set and once with only tagWithCRFNER set, on the same IOB file and splitLoc. It should then assert that the train, gold and plain test files are the same byte for byte in both runs. It should also check that an option mapped to null or false leaves its helper null.

@@ -142,6 +142,26 @@
 	}
 	
 	/*
+	 * Redoes the split of the IOB file named in crfParamMap. splitLoc is stored as text and is
+	 * trimmed before parsing. A value of 0 or less means the whole file is used for training.
+	 * Training and tagging each call this, so the train and test files are rewritten from the
+	 * current IOB file every time either step runs.
+	 */
+	protected void doCRFSplitting() throws IOException {
+		int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
+		doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"),
+				crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"),
+				crfParamMap.get("goldTestFile"), splitLoc);
+	}
+	
+	/*
+	 * A CRF option counts as on only when it is present and holds Boolean.TRUE.
+	 */
+	protected boolean isCRFOptionOn(String key) {
+		return crfOptionMap.get(key) == Boolean.TRUE;
+	}
+	
+	/*
 	 * runs the pipeline steps enabled in the option map
 	 */
 	public void doProcessing() throws Exception {
@@ -198,14 +218,7 @@
 			if (logPanel != null) {
 				logPanel.append("starting CRFNER training...\n");
 			}
-			// splitLoc is stored as text and is trimmed before parsing. A value of 0 or less means
-			// the whole file is used for training.
-			int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
-			// Training and tagging each redo the split, so the train and test files are rewritten
-			// from the current IOB file every time either step runs.
-			doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"),
-					crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"),
-					crfParamMap.get("goldTestFile"), splitLoc);
+			doCRFSplitting();
 			
 			if (logPanel != null) {
 				logPanel.append("crfOptionMap:\n ");
@@ -213,17 +226,10 @@
 					logPanel.append(e.getKey() + " -> " + e.getValue() + "\n");  
 				}
 			}
-			UMLSSTHelper stHelper = null;  
 			// Each feature helper is created only when its option is present and true; otherwise
 			// null is passed on.
-			if (crfOptionMap.containsKey("useSemTypes") && crfOptionMap.get("useSemTypes") == Boolean.TRUE) {
-				stHelper =  new UMLSSTHelper();
-			}
-	
-			WordClusterHelper wcHelper = null;
-			if (crfOptionMap.containsKey("useWordClusters") && crfOptionMap.get("useWordClusters") == Boolean.TRUE) {
-				wcHelper =  new WordClusterHelper();
-			}
+			UMLSSTHelper stHelper = isCRFOptionOn("useSemTypes") ? new UMLSSTHelper() : null;
+			WordClusterHelper wcHelper = isCRFOptionOn("useWordClusters") ? new WordClusterHelper() : null;
 			
 			try {
 				CRFNERTrainer trainer = new CRFNERTrainer(crfParamMap.get("crfTrainFile"), crfParamMap.get("modelFile"), crfOptionMap, stHelper, wcHelper);	        
@@ -244,20 +250,10 @@
 				logPanel.append("starting CRFNER tagging...\n");
 			}
 			
-			int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
-			doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"),
-					crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"),
-					crfParamMap.get("goldTestFile"), splitLoc);
-			
-			UMLSSTHelper stHelper = null;  
-			if (crfOptionMap.containsKey("useSemTypes") && crfOptionMap.get("useSemTypes") == Boolean.TRUE) {
-				stHelper =  new UMLSSTHelper();
-			}
-	
-			WordClusterHelper wcHelper = null;
-			if (crfOptionMap.containsKey("useWordClusters") && crfOptionMap.get("useWordClusters") == Boolean.TRUE) {
-				wcHelper =  new WordClusterHelper();
-			}
+			doCRFSplitting();
+			
+			UMLSSTHelper stHelper = isCRFOptionOn("useSemTypes") ? new UMLSSTHelper() : null;
+			WordClusterHelper wcHelper = isCRFOptionOn("useWordClusters") ? new WordClusterHelper() : null;
 			
 			try {
 				CRFNERTagger tagger = new CRFNERTagger(crfParamMap.get("modelFile"), crfOptionMap,
